AppCountry gives no sign when its country data is inconsistent. Several values exist in a camelCase and a snake_case form, and the getters quietly pick one even when the two disagree, or return null when neither is set. A country that crosses a Parcel with neither code nor abbreviation also goes unnoticed until some later lookup fails. These cases should leave a warning in the device log with enough detail to trace them, without flooding it when getters run repeatedly on one object. Getter results, parcel layout and serialized form must stay as they are.

The four getters for area name, code, domain abbreviation and iso code share one shape: return the camelCase field unless it is null, otherwise return the snake_case one. That is a sound rule for merging two spellings of the same datum, but it hides two situations. If both fields hold a value and the values differ, the snake_case one is dropped silently. If both are null, the caller gets null and nothing says that the object was empty in that respect.

Both are awkward to trace from outside. A wrong country name on a screen looks the same whether the source data was wrong or the wrong twin won. The SDK initialisation code logs getCountry().domainAbbreviation, straight from the field, so that line can print null for a country whose snake_case abbreviation is perfectly good. The class that makes the choice is the one place that knows both values, so the diagnostic belongs there.

The parcel side has a similar gap. The constructor assigns whatever readString returns, and readString probably just yields null when the data has run out. A country can therefore arrive with no code and no abbreviation, and the first symptom is a failed lookup somewhere else. When that happens I want to know whether the sender wrote an empty country or the receiver read one out of a parcel that had held more.

Take an object with code "CHINA_MINILAND" and area_code "DE". Today getCode returns "CHINA_MINILAND" and the log stays empty. With the new lines it still returns "CHINA_MINILAND", and the first call also logs a warning that code is 'CHINA_MINILAND' but its snake_case twin is 'DE'. An empty areaName beside an area_name of "X" behaves the same way: the empty string still wins, because only null triggers the fallback, but the disagreement is now recorded. That case is probably the most useful one, since a blank label otherwise gives no clue at all.

I deliberately do not log the plain fallback. With areaName null and area_name "X", getAreaName returns "X" and stays quiet. The two sets of fields probably exist because different sources fill different spellings, so one null twin is normal operation. Warning about it would bury the two cases that matter.

Volume is the main risk. Getters like these are probably called for each row of a country list, and again every time a row is redrawn. So each instance remembers, one bit per pair, what it has already reported, and every pair warns at most once per object. The bit is set before the message is built, so building the message cannot lead back into the same warning. Two threads racing on the bits could at worst produce a duplicate line, which does not justify a lock. The price is that a field changed after the first warning is not reported a second time for that object, and I accept that.

That memory must not leak into stored data. AppCountry is Serializable, and it probably relies on the default serialVersionUID, which is computed from the class's shape. Private methods, private static fields and private transient fields do not enter that computation, so I keep every new member private and make the instance field transient. A package-private or public helper would change the computed id and could make previously serialized countries unreadable. For the same reason I do not call the helpers from the anonymous CREATOR, because older Java targets generate a non-private accessor for such a call, and that accessor would count.

Declaring an explicit serialVersionUID would be the more usual answer, but choosing a value different from the computed one would itself break existing data. It is a separate decision from adding diagnostics, so I leave it alone.

For the getters I use one shared helper instead of repeating a check four times. It takes the pair's bit, the name to print and the two values, and it ends with the same null test the getters have now, so the result cannot drift from today's. The parcel check is a second small helper called after the last write and after the last read. It warns only when code, area_code and both abbreviation fields are null. If any of them is set, the country can still be identified and nothing is logged.

The parcel message includes the parcel's position and size. On the reading side, a position equal to the size beside an empty country suggests that the data ended early or that nothing followed this object. Data left over suggests a shift between writes and reads, or simply other values after this one. It is a hint, not proof, but together with the line from the writing side it narrows the search. I only query the parcel and never write to it or move its position, so the sequence of strings stays untouched.

Log.w from the Android platform is enough here. The initialisation code uses a logging class of its own, but I would have to check its package and whether this package may depend on it, while android.util.Log sits beside the Parcel classes the file already imports. One consequence is that a plain JVM unit test that touches these paths needs the Android stubs to return default values, or a runner that supplies a working Log. The messages end with the object itself, and I rely on its toString printing the raw fields rather than the getter results, which is worth confirming.

Tests should pin the results first: for each pair, camelCase only, snake_case only, both equal, both different, and both null, each returning what it returns now. Then the logging: one warning for a disagreement however often the getter is called, one for a missing pair, and none for a plain fallback or equal twins. A parcel round trip of a filled country should log nothing, while a round trip of an empty one should log once on each side. Finally, comparing the default serialVersionUID before and after, through ObjectStreamClass, guards the one compatibility risk that would not show up in ordinary use.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.io.Serializable;
 import java.util.List;
@@ -117,6 +118,24 @@
 
 		class AppCountry implements Parcelable, Serializable {
 
+				private static final String TAG = "AppCountry";
+
+				/**
+				 * one bit for each camelCase/snake_case pair, see reported
+				 */
+				private static final int PAIR_AREA_NAME = 1;
+				private static final int PAIR_CODE = 1 << 1;
+				private static final int PAIR_ABBREVIATION = 1 << 2;
+				private static final int PAIR_ISO_CODE = 1 << 3;
+
+				/**
+				 * Pairs already logged for this instance, so that a getter called again and again
+				 * warns only once. It is neither serialized nor written to a Parcel. Keep this and
+				 * the other diagnostic members private: non-private ones would change the default
+				 * serialVersionUID of this class.
+				 */
+				private transient int reported;
+
 				public AppCountry() {
 				}
 
@@ -181,15 +200,15 @@
 				 * wins. Example: areaName null and area_name "X" returns "X".
 				 */
 				public String getAreaName() {
-						return areaName == null ? area_name : areaName;
+						return preferCamel(PAIR_AREA_NAME, "areaName", areaName, area_name);
 				}
 
 				public String getCode() {
-						return code == null ? area_code : code;
+						return preferCamel(PAIR_CODE, "code", code, area_code);
 				}
 
 				public String getDomainAbbreviation() {
-						return domainAbbreviation == null ? domain_abbreviation : domainAbbreviation;
+						return preferCamel(PAIR_ABBREVIATION, "domainAbbreviation", domainAbbreviation, domain_abbreviation);
 				}
 
 				/**
@@ -197,7 +216,27 @@
 				 * this fallback.
 				 */
 				public String getIsoCode() {
-						return isoCode == null ? iso_code : isoCode;
+						return preferCamel(PAIR_ISO_CODE, "isoCode", isoCode, iso_code);
+				}
+
+				/**
+				 * Returns the camelCase value, or the snake_case one when that is null. Logs a
+				 * warning, once per pair and instance, when both are null or when they disagree;
+				 * a plain fallback is normal and is not logged.
+				 */
+				private String preferCamel(int pair, String name, String camelValue, String snakeValue) {
+						if ((reported & pair) == 0) {
+								if (camelValue == null && snakeValue == null) {
+										reported |= pair;
+										Log.w(TAG, "no value for " + name + " in " + this);
+								} else if (camelValue != null && snakeValue != null
+												&& !camelValue.equals(snakeValue)) {
+										reported |= pair;
+										Log.w(TAG, name + " is '" + camelValue + "' but its snake_case twin is '"
+														+ snakeValue + "', using the first: " + this);
+								}
+						}
+						return camelValue == null ? snakeValue : camelValue;
 				}
 
 				/**
@@ -233,6 +272,7 @@
 						dest.writeString(this.iso_code);
 						dest.writeString(this.domain_abbreviation);
 						dest.writeString(this.en_name);
+						warnIfUnidentified("written to", dest);
 				}
 
 				/**
@@ -250,6 +290,20 @@
 						this.iso_code = in.readString();
 						this.domain_abbreviation = in.readString();
 						this.en_name = in.readString();
+						warnIfUnidentified("read from", in);
+				}
+
+				/**
+				 * Logs a country that crosses a Parcel with neither code nor abbreviation, since it
+				 * can no longer be looked up. Position and size help to tell a short Parcel from a
+				 * country that was empty when it was sent.
+				 */
+				private void warnIfUnidentified(String direction, Parcel parcel) {
+						if (code == null && area_code == null
+										&& domainAbbreviation == null && domain_abbreviation == null) {
+								Log.w(TAG, "country " + direction + " parcel without code or abbreviation, position "
+												+ parcel.dataPosition() + " of " + parcel.dataSize() + ": " + this);
+						}
 				}
 
 				/**
